The urgent jobs screen forgets what the user chose whenever the system recreates it, for instance after a rotation or after the process is reclaimed behind a picker. Filter tags, position and city all return to their defaults, so the list silently shows jobs the user never asked for. The chosen criteria should survive recreation: the first search afterwards should use them, and the three labels should show them as before. The list itself may load again from page 1. A filter result that carries no tag list should count as an empty selection.

The screen holds its search criteria in plain fields: postId starts at 0, the six filter ids are set from the tags that the filter picker returns, and the city name and id come from the area picker. Fields live only as long as the activity instance. When Android destroys the instance and builds another, every one of them is back at its initial value, and nothing in the present code puts the user's choices back.

The gap shows plainly in initData. It receives savedInstanceState, yet it sets up the refresh layout, opens the adapter's load animation and goes straight to requestSearchData(false) without looking at the bundle. So the first search after a recreation always goes out with default criteria. Nothing fails, which makes it worse: the user sees a perfectly normal list that answers a different question.

This screen is more exposed than most, because choosing criteria means leaving it. Each picker is a separate activity, and while one is in front, this one is stopped and its process may be reclaimed. A user who has already chosen a city and then goes off to choose a position can come back to a fresh instance that knows the new position only. That is the case I care about most; rotation is merely the easiest way to reproduce it.

Take a concrete position. The picker returns id 102 with the name 幼儿园教师. Today postId becomes 102 and tvPosition shows the name. After a recreation postId is 0 again, and as the comment on that field says, the search then sends a fixed positionName instead, while the label falls back to whatever the layout gives it. With the new code the bundle holds 102 and the name, postId is 102 before the first request, and the label reads 幼儿园教师 again.

The filter behaves the same way. A result with a single tag whose superId is salaryId and whose id is 3 leaves salaryId at 3 and the other five ids at 0, and the label turns blue. After a recreation today, salaryId is 0, selectedTags is empty and the label has lost its colour. Afterwards, the saved tag list is run through the same mapping, so salaryId is 3 again, the others are 0 and the label is blue.

For the filter I could store all six ids next to the tags. I prefer to store only the tags. The ids are derived from them entirely, and two copies of one fact in a bundle can drift apart once someone adds a seventh group. That does mean the mapping from tag to id has to be reachable from two places, so I move it out of onActivityResult into applyFilterTags and let both the picker result and the restore call it. The group names and the rule that unknown groups are skipped stay as they are.

One detail of the label needs its own bit of state. The present code colours tvFilter after any filter result, even one without tags, so an empty selectedTags cannot tell me whether the label should be blue. I keep a filterApplied flag, set in applyFilterTags, and write the tag list into the bundle only when it is true. The presence of that key then answers the question on restore, and no separate boolean has to be stored.

The position also lacks something: its name goes directly from positionBean into the TextView and is kept nowhere else. Reading the text back from the view while saving would work, but it would also capture the layout's default label and make that look like a choice. A positionName field that stays null until a position is picked is clearer, and it mirrors how cityName already sits beside cityId. The restore touches the label only when the name is not null.

For the city, cityName starts empty, so empty already means that nothing is chosen. I restore it with an empty string as the default, which also covers a null name in the bundle, and set tvArea only when the name has characters. With 深圳 and 440300 saved, both the name and the id are back and the label reads 深圳; with nothing saved, the label keeps the layout's text and cityId is 0, the value an int field starts with anyway.

Handling the filter result in one method also forces a decision about a missing list. The present code guards the loop against null tags but then assigns selectedTags = tags regardless, so a result without the extra leaves that field null, and the next filter result would fail on selectedTags.clear(). I turn a missing list into an empty one. The filter screen already has to cope with an empty list, since that is the field's starting value, and the clear() call is pointless once the field is simply replaced.

Order matters in initData. The restore has to come before requestSearchData(false), otherwise the first page is fetched with defaults and the labels contradict the list. The views must be bound by then, and they probably are, because getAdapter() already works on the RecyclerView at that point. A picker result pending across the recreation is delivered after onCreate, so it lands on top of the restored values and replaces only its own criterion. I still have to check that the base class hands initData the real bundle from onCreate.

I deliberately leave the loaded jobs, the page counters and the scroll position out of the bundle. Saved state crosses a process boundary with a tight size limit, and job rows grow with every page loaded. Postings also age, so a new search from page 1 is the honest answer. The criteria are small by comparison: a handful of tags, two ids and two short strings. The tags already travel between the two screens as a Serializable extra, so they can go into a Bundle in the same form.

Nothing changes for the code that starts the screen or reads its state. It is opened with a bare intent, which gives a null bundle, and restoreCriteria returns at once in that case. The public fields postId and cityId and the label views keep their names and meaning, and after a normal pick they hold what they hold today. The new fields and keys are private. I declare onSaveInstanceState public, which is legal for an override whatever visibility the base class gives it.

A test should pick a position, a city and a salary tag, recreate the activity, and assert postId, cityId, cityName, salaryId and both label texts, and ideally that the first search carries them. A second case should recreate an untouched screen and check that the labels keep their layout text and the ids stay 0. A third should deliver a filter result with no list, expect selectedTags to be empty rather than null, then deliver another result and see its tags applied.

@@ -105,6 +105,10 @@
      */
     public int postId = 0;
     /**
+     * Name of the chosen position as shown in its label; null until one is picked.
+     */
+    private String positionName;
+    /**
      * Both come from the area picker; cityName starts empty and is sent by both requests, cityId
      * only by the position request.
      */
@@ -122,6 +126,18 @@
      * current selection.
      */
     public List<SearchFilterTag> selectedTags = new ArrayList<>();
+    /**
+     * True once a filter result has been applied, even one without tags.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen criteria.
+     */
+    private static final String STATE_FILTER_TAGS = "stateFilterTags";
+    private static final String STATE_POST_ID = "statePostId";
+    private static final String STATE_POSITION_NAME = "statePositionName";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_CITY_NAME = "stateCityName";
 
     /**
      * 是否是下拉刷新
@@ -214,6 +230,8 @@
         // the first request.
         initRefreshLayout();
         getAdapter().openLoadAnimation(new AdapterAnimation());
+        // Must come before the request, so that the first page already matches the criteria.
+        restoreCriteria(savedInstanceState);
         requestSearchData(false);
     }
 
@@ -381,6 +399,74 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_urgent_employment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are stored only after a filter result; the six filter ids follow from them.
+        if (filterApplied) {
+            outState.putSerializable(STATE_FILTER_TAGS, (Serializable) selectedTags);
+        }
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the criteria and labels stored by onSaveInstanceState; a null bundle changes nothing.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_TAGS)) {
+            applyFilterTags((List<SearchFilterTag>) savedInstanceState.getSerializable(STATE_FILTER_TAGS));
+        }
+        postId = savedInstanceState.getInt(STATE_POST_ID);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        if (positionName != null) {
+            tvPosition.setText(positionName);
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (!cityName.isEmpty()) {
+            tvArea.setText(cityName);
+        }
+    }
+
+    /**
+     * Makes the given tags the current filter. Groups without a tag go back to 0, unknown groups
+     * are skipped, and a null list counts as an empty one. The label turns blue in every case.
+     */
+    private void applyFilterTags(List<SearchFilterTag> tags) {
+        selectedTags = tags != null ? tags : new ArrayList<>();
+        filterApplied = true;
+        educationId = experienceId = salaryId = credentialsId = industryId = sizeId = 0;
+        for (SearchFilterTag filterTag : selectedTags) {
+            switch (filterTag.getSuperId()) {
+                case "educationId":
+                    educationId = filterTag.getId();
+                    break;
+                case "experienceId":
+                    experienceId = filterTag.getId();
+                    break;
+                case "salaryId":
+                    salaryId = filterTag.getId();
+                    break;
+                case "credentialsId":
+                    credentialsId = filterTag.getId();
+                    break;
+                case "industryId":
+                    industryId = filterTag.getId();
+                    break;
+                case "sizeId":
+                    sizeId = filterTag.getId();
+                    break;
+            }
+        }
+        tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
     }
 
     @OnClick({R.id.ll_area, R.id.ll_position, R.id.ll_filter, R.id.iv_mapping})
@@ -418,44 +504,7 @@
             switch (requestCode) {
                 case REQUEST_FILTER:
                     if (data != null) {
-                        List<SearchFilterTag> tags = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
-                        // Example: a result holding one tag with superId salaryId and id 3 leaves
-                        // salaryId at 3 and the other five ids at 0, whatever they held before.
-                        educationId = experienceId = salaryId = credentialsId = industryId = sizeId = 0;
-                        if (tags != null && !tags.isEmpty()) {
-                            // Only the groups listed below are applied, and unknown group ids are
-                            // skipped. A group missing from the result stays 0.
-                            for (SearchFilterTag filterTag : tags) {
-                                String groupId = filterTag.getSuperId();
-                                switch (groupId) {
-                                    case "educationId":
-                                        educationId = filterTag.getId();
-                                        break;
-                                    case "experienceId":
-                                        experienceId = filterTag.getId();
-                                        break;
-                                    case "salaryId":
-                                        salaryId = filterTag.getId();
-                                        break;
-                                    case "credentialsId":
-                                        credentialsId = filterTag.getId();
-                                        break;
-                                    case "industryId":
-                                        industryId = filterTag.getId();
-                                        break;
-                                    case "sizeId":
-                                        sizeId = filterTag.getId();
-                                        break;
-                                }
-                            }
-                        }
-                        // The filter label turns blue after any filter result, including one with
-                        // no tags.
-                        tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        selectedTags.clear();
-                        // The returned list replaces the stored one and is sent back to the filter
-                        // screen on the next filter click.
-                        selectedTags = tags;
+                        applyFilterTags((List<SearchFilterTag>) data.getSerializableExtra("selectTagList"));
                     }
                     break;
                 case REQUEST_POSITION:
@@ -464,7 +513,8 @@
                         // A nonzero postId makes the search send this id in place of the fixed
                         // position name.
                         postId = positionBean.getPositionId();
-                        tvPosition.setText(positionBean.getPositionName());
+                        positionName = positionBean.getPositionName();
+                        tvPosition.setText(positionName);
                     }
                     break;
                 case REQUEST_AREA:
